The component property panel always writes both the name and the definition back into the model parameters, even when the user has not touched one of them. As a result, untouched values are re-applied as if edited. Only values the user actually changed since the panel last loaded the component should be submitted.

Today `refreshContents` fills `nameField` and `definitionField` from a `SimpleComponent` wrapped around `modelElement`. `createModelParameters` then puts `n0` and `d0` whenever the field text is non-null. A text field practically never returns null, so both keys are always present. Editing only the definition still sends the name back, and the consumer cannot tell an edit from an echo of the loaded value. The existing comment already establishes that a missing key is a valid outcome: null text leaves it absent. So the downstream code is probably built to treat an absent key as "leave this alone".

I want the panel to remember what it loaded and send a key only when the text differs. I take the snapshot from the fields right after `setText`, not from `sc.getName()` and `sc.getDefinition()`. Setting null on a Swing text component shows an empty string, and `getText` then returns "". If I compared against the raw model value, an unnamed component would always look changed: "" against null. Comparing the field against its own post-refresh text avoids that. I store the snapshot in two private fields so nothing public changes. I keep the null checks and only add the inequality test, using `n.equals(loadedName)`, which is safe when `loadedName` is still null.

Edge cases follow from this. If `refreshContents` never ran, both snapshots are null. Any non-null text then differs and is sent, which matches the current behaviour. `getItems` still returns one `ModelParameters`, and the class argument and the keys `n0`/`d0` stay as they are. The only visible difference is that unchanged keys are missing. I also have to update the comment in `createModelParameters`, because it currently names null text as the only reason a key is absent.

Example: a component is loaded with name "Comp1" and definition "x", and the user changes the definition to "y". Today the parameters hold n0="Comp1" and d0="y". Afterwards they hold only d0="y". If nothing is edited, today both keys are sent; afterwards neither is. A test should cover both of these cases, plus a component with a null name staying key-less when untouched.

@@ -25,6 +25,12 @@
      * <br>Field for setting definitions of elements.
      */
     public UpdatingTextArea definitionField = null;
+
+    /** refreshContents で読み込んだ時点の名前と定義。
+     * <br>Name and definition as shown right after refreshContents.
+     */
+    private String loadedName = null;
+    private String loadedDefinition = null;
             
     public static Class componentClass;
 
@@ -84,6 +90,9 @@
         SimpleComponent sc = new SimpleComponent(null, (UComponent)modelElement);
         nameField.setText(sc.getName());
         definitionField.setText(sc.getDefinition());
+        // Remember what the fields show, so untouched values are not sent back.
+        loadedName = nameField.getText();
+        loadedDefinition = definitionField.getText();
         setEditorsEnabled(true);
     }
 
@@ -119,13 +128,13 @@
                                     componentClass == null ? (componentClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UComponent"))
                                             : componentClass);
         String n = nameField.getText();
-        if (n != null) {
-            // The name is stored under "n0" and the definition under "d0". Null text leaves the
-            // key absent.
+        if (n != null && !n.equals(loadedName)) {
+            // The name is stored under "n0" and the definition under "d0". Null text, or text
+            // unchanged since the last refresh, leaves the key absent.
             mp.put("n0", n);
         }
         String d = definitionField.getText();
-        if (d != null) {
+        if (d != null && !d.equals(loadedDefinition)) {
             mp.put("d0", d);
         }
         return mp;
